A user should be linked to an item at most once, but saving a follower link does not guarantee that today. If the stored link cannot be converted to a model, each save can add another row beside it. Two saves of the same new link running at once can also both insert. Observers then receive the same user several times, sometimes with a null entry next to the real one. Saving must keep a single row per user and linked item. Both kinds of read must deliver each user once, even where duplicate rows are already stored.

The save path is meant to reuse a link, and its comment says so: reuse an existing link for the same user and linked item if there is one. It builds an entity from the model, looks up the stored link, refreshes jalvolorId when it differs, and returns the stored row as a model. That holds only while toModel gives a non-null result and no other save runs at the same time.

The first hole is the fall-through. When existing.toModel() returns null, nothing returns inside the if block, so the code goes on and inserts the new entity as a separate row, as the present comment admits. Suppose the stored row has localId 7 and does not convert. A save today leaves row 7 in place and adds, say, row 8. If the next lookup finds row 7 again, which is likely because it is still there, that save adds row 9.

The fix for this is to let the new entity take over the stored row's localId before it is written. In the example, the entity gets localId 7, insertLink overwrites row 7, and the caller receives entity.toModel(). I rely on insertLink replacing a row that has the same id, but the jalvolorId refresh already depends on exactly that when it passes existing back to insertLink. I do not copy the return value of insertLink into the entity here, because the right id is already known and the value returned for an overwritten row depends on how the DAO method is declared.

The second hole is the gap between lookup and write. Two coroutines saving the same new link can both see existing as null before either has inserted, and then both insert. A Mutex around the whole sequence closes this gap: the second save starts its lookup only after the first has written, finds that row and takes the update branch. A unique index on the table would be the stronger guarantee, but it changes the stored schema and needs a migration that first cleans up existing duplicates, so it does not belong in this class.

The lock has to be shared by all instances. DataSourceModules constructs the repository with LinkedEntityRepositoryImpl(instance()), and I do not want correctness to depend on whether that binding is a singleton. A Mutex in the companion object covers either case, and the constructor stays as it is. The cost is that saves of unrelated links also wait for each other, which is acceptable for one lookup and at most two writes. One thing still has to be checked: if a caller wraps saveLinkedItem in a database transaction, it could wait for the lock while the holder waits for the database.

Preventing new duplicates does not help a table that already has them, so the reads need attention as well. mapEntitiesToModels turns every row into one list element. With row 7 unreadable and row 8 readable for the same user, it yields a list of null and the model, and with two readable rows the user appears twice. Grouping the rows by userJalvolorId and taking the first one that converts gives a list with just the model in both cases. I group by user alone because each list probably already belongs to a single linked item and type.

I prefer the first row that converts over simply the first row, because the fall-through leaves the unreadable row in front of the good one. A plain distinctBy would keep row 7 and lose the real follower. groupBy keeps keys in the order they are first met, so each user stays at the position of their first row. If none of a user's rows convert, the element is still null, so the nullable element type keeps its meaning. This assumes that userJalvolorId is always filled in, since rows without a user would otherwise collapse into one; that is probably so, but worth confirming on the entity.

I leave the duplicate rows in the table instead of deleting them during a read or a save. A read should not write, and picking which row to drop is a data decision that fits a migration better. The consequence is that removing only the row that is shown can bring a stored duplicate into the list.

Tests should use a fake DAO that replaces by id. One should save over an unreadable row twice and expect one row with its original localId. Another should start two saves of the same link, with a suspension inside the lookup, and expect one insert. For the reads, the rows null and model for one user, followed by a second user, should give two elements in that order, and a user with only unreadable rows should give a single null.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads follower links between a user and a linked item, which is identified by a local
  * id and a type. It converts between FollowerRoom rows and Follower models. Saving first looks for
- * an existing link so that a second row is not added. Reads are offered both as LiveData and as a
- * Flow, and each emitted list is mapped again.
+ * an existing link, one save at a time, so that a second row is not added. Reads are offered both
+ * as LiveData and as a Flow. Each emitted list is mapped again and holds one entry per user, even
+ * where the table has several rows for the same link.
  */
 package com.jalvolor.room.datasources
 
@@ -13,6 +14,8 @@
 import app.activity4.FollowerRoom
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.data.repository.LinkedItemRepository
 
 /**
@@ -24,6 +27,15 @@
 ) : LinkedItemRepository {
 
     override suspend fun saveLinkedItem(model: Follower): Follower? {
+        // The lookup and the write that depends on it must not interleave with another save, or
+        // both saves could find no link and both insert one.
+        return saveMutex.withLock { writeLink(model) }
+    }
+
+    /**
+     * Creates the link or updates the stored one. Must only be called while holding saveMutex.
+     */
+    private suspend fun writeLink(model: Follower): Follower? {
         // reuse an existing link for the same user and linked item if there is one
         val entity = FollowerRoom.fromModel(model)
         val existing = linkedDao.getLinkByUserAndLocal(
@@ -33,14 +45,19 @@
         )
 
         // When a link already exists, only its jalvolorId is refreshed and written back, and only
-        // if it changed. If that row's toModel returns null, the code falls through and inserts
-        // the new entity as a separate row.
+        // if it changed.
         if (existing != null) {
             if (existing.jalvolorId != model.jalvolorId) {
                 existing.jalvolorId = model.jalvolorId
                 linkedDao.insertLink(existing)
             }
             existing.toModel()?.let { return it }
+
+            // The stored row cannot be turned into a model. The new entity takes over its id, so
+            // insertLink overwrites that row instead of adding another one beside it.
+            entity.localId = existing.localId
+            linkedDao.insertLink(entity)
+            return entity.toModel()
         }
 
         // The id returned by insertLink is copied into the entity so the returned model carries
@@ -70,9 +87,26 @@
     }
 
     /**
-     * Elements stay nullable because toModel may yield null for a row.
+     * Returns one element per user, at the position of that user's first row. The table may already
+     * hold several rows for the same link; the first one that converts is used.
+     * Elements stay nullable because toModel may yield null for every row of a user.
      */
     private fun mapEntitiesToModels(list: List<FollowerRoom>): List<Follower?> {
-        return list.map { it.toModel() }
+        return list.groupBy { it.userJalvolorId }
+            .values
+            .map { rows -> firstReadableModel(rows) }
+    }
+
+    private fun firstReadableModel(rows: List<FollowerRoom>): Follower? {
+        return rows.asSequence()
+            .mapNotNull { it.toModel() }
+            .firstOrNull()
+    }
+
+    private companion object {
+        /**
+         * Shared by all instances, since they may write to the same followers table.
+         */
+        val saveMutex = Mutex()
     }
 }
